While the device is discoverable, the lobby gives almost no cue about it. The scan button shows an animated spinner while scanning, but the visibility button only switches to its connected style and becomes disabled. Its icon stays still, so "visible to others" is easy to miss at a glance.

The visibility icon should fade gently in and out while any adapter accepts connections. Each new period of visibility should start fully opaque, and the icon should be plainly opaque again once accepting stops. The effect should be easy to switch off, so the icon can stay static.

The lobby has two round buttons beside the start button. The right one drives scanning and the left one toggles visibility. updateStyles reads every adapter and sets two flags. hasHost is true when any adapter is scanning, and hasConnections is true when any adapter is accepting connections. It then picks a style for each button. For the left button that is connectedStyle or idleStyle, and the left slot is disabled while hasConnections is set. The only moving feedback on the screen is in draw. While hasHost is true, draw advances animTime and paints the current frame of frameAnimation over the hidden rightIcon.

The visibility side has nothing like that. leftIcon is a plain Image created once from the visible-on icon, and nothing ever changes it. connectedStyle sets only imageUp, and the button is disabled in that state anyway. So the difference between visible and not visible is just a swap of the background drawable under a fixed icon. That asymmetry is the gap I want to close: scanning gets an animation, but being discoverable, which lasts longer and matters more, gets a static look.

I don't want a second frame animation, because there are no extra frames for the visibility icon, and I shouldn't invent assets. What the icon already supports is its colour. Image draws with its colour's alpha multiplied by parentAlpha. If I set leftIcon.getColor().a before the children are drawn, the icon fades with no new drawables, no new imports and no change to the button styles. Color is reached through getColor(), so the file needs no extra import.

The pulse is a cosine between full opacity and a floor. I'll add two constants: PULSE_PERIOD, the seconds for one full fade out and back in, set to 1.6, and PULSE_MIN_ALPHA, the lowest alpha, set to 0.35. The phase is pulseTime divided by the period, times 2π. The wave is (cos(phase) + 1) / 2, and the alpha is PULSE_MIN_ALPHA + (1 − PULSE_MIN_ALPHA) × wave. With pulseTime at 0 the phase is 0, so the wave is 1 and the alpha is 1.0. At 0.4 seconds the phase is π/2, the wave is 0.5 and the alpha is 0.35 + 0.65 × 0.5 = 0.675. At 0.8 seconds the phase is π, the wave is 0 and the alpha is exactly 0.35. Starting at the top of the cosine means the pulse always begins fully opaque, so nothing jumps when accepting starts.

All of that goes into one method, applyVisibilityPulse. It computes the alpha and writes it to the icon, and it falls back to 1.0 whenever pulsing is off or hasConnections is false. Keeping it in one place means draw and updateStyles cannot disagree about how the icon should look in a given state.

Time moves forward in draw, like animTime does for the scan frames. Before super.draw, if hasConnections and the option are both set, I add Gdx.graphics.getDeltaTime() to pulseTime. Then I call applyVisibilityPulse, so the children are drawn with this frame's alpha. Unlike animTime, I'll wrap pulseTime with the remainder by PULSE_PERIOD. The cosine is periodic anyway, and keeping the value small avoids float precision loss on a device left visible for a long time. animTime keeps its current behaviour. The scan animation is not what this task is about, and its existing comment about resuming where it stopped stays true.

Restarting the pulse belongs in updateStyles, because that is where hasConnections is recomputed. It is called from the P2P adapter listener, probably whenever an adapter's state changes. Before the flags are cleared, I remember the old hasConnections in a local. If the recomputed value is true and the old one was false, pulseTime goes back to zero, so each new period of visibility starts from full opacity instead of partway through a fade. At the end of updateStyles I call applyVisibilityPulse as well. When accepting stops, the icon is then restored to alpha 1 right away instead of waiting for the next frame. That also covers the case where it stops at the trough and the icon would otherwise stay at 0.35 until a redraw.

The early return in updateStyles when there is no P2P manager stays as it is. In that branch hasConnections keeps its previous value, and the comment there already says so. The pulse then simply follows that kept value, which matches how the left button's style behaves in the same situation.

The option is a public boolean, pulseVisibility, defaulting to true. That matches how this class exposes its other state, such as active, hasHost and animTime, as plain public fields. If someone clears it, draw stops advancing pulseTime and applyVisibilityPulse sets the alpha to 1.0, so the icon is opaque from the next frame on. No extra setter is needed for the change to take effect. Turning it back on resumes from whatever pulseTime holds, which is always within one period thanks to the wrap.

The constructor needs no change. leftIcon is created before the first updateStyles call, so calling applyVisibilityPulse from updateStyles during construction is safe. hasConnections starts false, so if an adapter is already accepting, the restart path sets pulseTime to zero, which it already is. draw's contract is otherwise unchanged. The SpriteBatch cast and the scan frame painting still follow super.draw exactly as before, so the pulse cannot affect that overlay. I also need to update the Javadoc on draw, the class description that lists what draw animates, and add a short comment on hasConnections, since it now drives the pulse as well.

Nothing outside the class has to change. The other screens and listeners touch leftSlot, hasHost, updateStyles, refreshButtons and the list fields, and none of their signatures or results change. The button styles, the disabled state of the left slot and the visibility of rightIcon are all computed exactly as before. Only the alpha of leftIcon is new.

A test should pin down the alpha curve at a few points: 1.0 at pulseTime 0, 0.675 at 0.4 and 0.35 at 0.8 with the defaults. It should check that the alpha is 1.0 whenever hasConnections is false or pulseVisibility is false, whatever pulseTime holds. It should check that updateStyles resets pulseTime only on the transition from not accepting to accepting, and not when accepting simply continues. Finally, it should check that a long run of draw calls keeps pulseTime below PULSE_PERIOD.

@@ -6,7 +6,8 @@
  * restarts selected connections, stops that timer and deactivates the manager. refreshButtons
  * derives button states from countConnections, which tallies item states and connection directions
  * and tears every connection down when both directions appear. buildPlayerList turns the list into
- * seat entries, and draw animates the scan icon while any adapter is scanning.
+ * seat entries, and draw animates the scan icon while any adapter is scanning and fades the
+ * visibility icon in and out while any adapter accepts connections.
  */
 package app.screens;
 
@@ -249,6 +250,8 @@
             this.leftSlot.setDisabled(true);
             return;
         }
+        // Remembered so the visibility pulse restarts from full opacity when accepting begins.
+        boolean wasAccepting = this.hasConnections;
         this.hasHost = false;
         this.hasConnections = false;
         Iterator<DeviceManager> adapterIter = manager.adapters.iterator();
@@ -258,6 +261,10 @@
             this.hasConnections |= adapter.acceptingConnections;
         }
 
+        if (this.hasConnections && !wasAccepting) {
+            this.pulseTime = 0.0f;
+        }
+
         if (this.hasConnections) {
             leftStyle = this.connectedStyle;
         } else {
@@ -286,6 +293,23 @@
         // is hidden while scanning, because draw paints the animated frame at its place.
         this.leftSlot.setDisabled(this.hasConnections);
         this.rightIcon.setVisible(!this.hasHost);
+        // Restores full opacity at once when accepting stops, even in the middle of a fade.
+        applyVisibilityPulse();
+    }
+
+    /**
+     * Sets the visibility icon's alpha for the current pulse phase. While pulseVisibility is set
+     * and any adapter accepts connections, the alpha follows a cosine from 1 down to
+     * PULSE_MIN_ALPHA and back once per PULSE_PERIOD. Otherwise the icon is fully opaque.
+     */
+    public final void applyVisibilityPulse() {
+        float alpha = 1.0f;
+        if (this.pulseVisibility && this.hasConnections) {
+            double phase = (this.pulseTime / PULSE_PERIOD) * 2.0 * Math.PI;
+            float wave = (float) ((Math.cos(phase) + 1.0) * 0.5);
+            alpha = PULSE_MIN_ALPHA + (1.0f - PULSE_MIN_ALPHA) * wave;
+        }
+        this.leftIcon.getColor().a = alpha;
     }
 
     /**
@@ -298,11 +322,33 @@
      * style and the animation in draw.
      */
     public boolean hasHost;
+    /**
+     * True when any adapter was accepting connections at the last updateStyles call. Drives the
+     * left button's style and the visibility pulse in draw.
+     */
     public boolean hasConnections;
     /**
      * Seconds accumulated by draw for the scan animation.
      */
     public float animTime;
+    /**
+     * Length in seconds of one full fade out and back in of the visibility icon.
+     */
+    public static final float PULSE_PERIOD = 1.6f;
+    /**
+     * Lowest alpha the visibility icon reaches during the pulse.
+     */
+    public static final float PULSE_MIN_ALPHA = 0.35f;
+    /**
+     * Seconds into the current visibility pulse, kept below PULSE_PERIOD. Reset to zero when
+     * updateStyles sees the adapters start accepting connections.
+     */
+    public float pulseTime;
+    /**
+     * When set, the visibility icon fades in and out while any adapter accepts connections. When
+     * cleared, the icon stays fully opaque in every state.
+     */
+    public boolean pulseVisibility = true;
     public Listener callback;
     public VariantSelector profileView;
     public NearbyGameDialog playerList;
@@ -659,11 +705,17 @@
     }
 
     /**
-     * Draws the screen, then paints the current scan frame on top while any adapter is scanning.
+     * Advances the visibility pulse and applies its alpha to the visibility icon, draws the
+     * screen, then paints the current scan frame on top while any adapter is scanning.
      * The batch is cast to SpriteBatch, so any other Batch type throws ClassCastException.
      */
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        if (this.hasConnections && this.pulseVisibility) {
+            // Wrapped to one period so the value stays small however long the device is visible.
+            this.pulseTime = (this.pulseTime + Gdx.graphics.getDeltaTime()) % PULSE_PERIOD;
+        }
+        applyVisibilityPulse();
         super.draw(batch, parentAlpha);
 
         if (this.hasHost) {
